The emoticons back-press callback chooses its behaviour from a bare integer. Only 0, 1 and 2 mean anything, but any other value is accepted and silently opens the more-emoticons screen. A back-press instance invoked with a boolean also falls through to that screen. The numbering is easy to confuse with the sibling emoji callback, which numbers its kinds differently. Each kind should have a readable name. The three kinds in use today must behave exactly as now. An unknown kind, or a kind used through the wrong entry point, should fail loudly instead of opening a screen nobody asked for.

Today the class holds a `kind` int and an activity, and two `invoke` methods switch on that int. In `invoke(Object)`, kind 1 treats the argument as the back-press callback receiver. It asks the ads manager to show an interstitial and passes a fresh instance built with kind 0. Kind 0 and everything else cast the argument to Boolean and forward to `invoke(boolean)`. In `invoke(boolean)`, kind 0 logs the no-action event when `isActionTaken` is false and then finishes the activity. The `default` branch sets `isActionTaken` and starts `EmoticonsMoreActivity`.

The weakness is that `default` carries a real behaviour in both switches. Kind 2, the value used for the more-emoticons path, only works because it is not 0 or 1. A 3, a -1, or a number copied from the sibling emoji callback (whose numbering the class javadoc warns is different) is accepted by the constructor. When invoked, it opens the more screen. A kind 1 instance is also wrongly reachable through the public `invoke(boolean)`. Since `invoke(boolean)` only has a `case 0`, a call like `invoke(false)` on the back-press instance marks an action and starts the more screen. None of these mistakes produces an error; each produces a visible wrong navigation.

I want three named constants: `KIND_FINISH` = 0, `KIND_BACK_PRESS` = 1 and `KIND_OPEN_MORE` = 2. The values stay the same as today, because the activity constructs the back-press instance with 1 and the click listener constructs the open-more instance with 2. Both calls must keep compiling and keep doing what they do. Every switch will name its cases through these constants. `default` then only catches values that should never occur, and it throws instead of navigating.

I considered dropping the int and using a Java enum or separate subclasses. That is cleaner in isolation, but it breaks the existing `(EmoticonsActivity, int)` constructor that both call sites use, and the public `kind` field. Keeping the int with named constants is compatible and still removes the ambiguity. Validation lives in the constructor, so a bad value fails where it is written, not later when the user presses back or taps a button. The message text is "Unknown kind: " followed by the value.

In `invoke(Object)`, `KIND_FINISH` and `KIND_OPEN_MORE` share the forward to `invoke(boolean)`, which is exactly what case 0 and the default did before. `KIND_BACK_PRESS` keeps the receiver null check and the interstitial call, now building the follow-up instance with `KIND_FINISH`. That is still the value 0, so the ads manager receives the same kind of object. A new `default` throws `IllegalStateException`. The constructor already rules out other values, so this only guards the method body.

In `invoke(boolean)`, the finish branch keeps its logic, including the uninitialised-property throw when `firebaseAnalytics` is null. That behaviour is not part of this task, and its comment stays accurate. The open-more branch becomes `case KIND_OPEN_MORE` with the same two statements in the same order: flag first, then `startActivity`. The `default` now throws `IllegalStateException`, saying that the kind does not take a boolean result. In practice that is the back-press kind, which is only ever driven through `invoke(Object)` with the callback receiver.

Two examples. First, `new EmoticonsBackPressCallback(activity, 2).invoke(Boolean.TRUE)` goes through `default` into `invoke(true)` today, sets `isActionTaken` and starts the more screen. After the change it goes through `KIND_OPEN_MORE` twice and does the same two things. Second, `new EmoticonsBackPressCallback(activity, 5)` constructs fine today, and invoking it with `Boolean.FALSE` opens the more screen. After the change the constructor throws `IllegalArgumentException` with "Unknown kind: 5", and nothing is opened. A kind 1 instance called with `invoke(false)` currently opens the more screen. It will instead throw `IllegalStateException`.

The header comment and the class javadoc both need rewording. The header says the back-press instance hands over "a kind 0 instance", which I will phrase through the new name. The javadoc states that "any other value opens the more-emoticons screen", which becomes false and must instead say that other values are rejected. The note about differing numbering from the emoji callback stays, because the values themselves do not change.

A test should pin the constant values at 0, 1 and 2, so nobody renumbers them under the existing callers. It should also check that the constructor rejects values such as 3 and -1. The finish kind with `isActionTaken` true must only finish, and the open-more kind must set the flag before starting the activity. Finally, `invoke(boolean)` on a back-press instance should throw rather than navigate.

@@ -1,9 +1,10 @@
 /*
  * Drives the back-press and navigation flow of EmoticonsActivity. The back-press instance does not
- * finish directly. It has the activity's ads manager show an interstitial and hands over a kind 0
- * instance to run afterwards, which logs an event only when the user took no action and then
- * finishes. The other instance marks that an action was taken before opening
- * EmoticonsMoreActivity, and that flag suppresses the log on a later back press.
+ * finish directly. It has the activity's ads manager show an interstitial and hands over a
+ * KIND_FINISH instance to run afterwards, which logs an event only when the user took no action
+ * and then finishes. The KIND_OPEN_MORE instance marks that an action was taken before opening
+ * EmoticonsMoreActivity, and that flag suppresses the log on a later back press. Unknown kinds
+ * are rejected when the instance is constructed.
  */
 package app.tasks;
 
@@ -16,15 +17,26 @@
 import analytics.AnalyticsLogger;
 
 /**
- * Here kind 0 finishes after the interstitial, kind 1 handles the back press, and any other value
- * opens the more-emoticons screen. The numbering differs from EmojiNewBackPressCallback.
+ * Here KIND_FINISH (0) finishes after the interstitial, KIND_BACK_PRESS (1) handles the back press,
+ * and KIND_OPEN_MORE (2) opens the more-emoticons screen. Any other value is rejected. The
+ * numbering differs from EmojiNewBackPressCallback.
  */
 public final class EmoticonsBackPressCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Runs after the interstitial: logs the no-action event if needed, then finishes. */
+    public static final int KIND_FINISH = 0;
+    /** Registered as the activity's back-press callback; shows the interstitial. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Marks that an action was taken and opens the more-emoticons screen. */
+    public static final int KIND_OPEN_MORE = 2;
+
     public final int kind;
     public final EmoticonsActivity activity;
 
     public EmoticonsBackPressCallback(EmoticonsActivity emoticonsActivity, int i10) {
         super(1);
+        if (i10 != KIND_FINISH && i10 != KIND_BACK_PRESS && i10 != KIND_OPEN_MORE) {
+            throw new IllegalArgumentException("Unknown kind: " + i10);
+        }
         this.kind = i10;
         this.activity = emoticonsActivity;
     }
@@ -33,19 +45,19 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
+            case KIND_OPEN_MORE:
                 invoke(((Boolean) obj).booleanValue());
                 return unit;
-            case 1:
+            case KIND_BACK_PRESS:
                 // The receiver is only checked for null and is not otherwise used.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.activity.OnBackPressedCallback) obj, "$this$addCallback");
                 EmoticonsActivity emoticonsActivity = this.activity;
                 // The instance passed here finishes the activity once the ad step calls it.
-                emoticonsActivity.getAdsManager().showInterstitial(new EmoticonsBackPressCallback(emoticonsActivity, 0), true);
+                emoticonsActivity.getAdsManager().showInterstitial(new EmoticonsBackPressCallback(emoticonsActivity, KIND_FINISH), true);
                 return unit;
             default:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -53,7 +65,7 @@
         int i10 = this.kind;
         EmoticonsActivity emoticonsActivity = this.activity;
         switch (i10) {
-            case 0:
+            case KIND_FINISH:
                 if (!emoticonsActivity.isActionTaken) {
                     // The field is read directly; if it was never assigned, the throw below
                     // reports it by name and the activity is not finished.
@@ -68,12 +80,15 @@
                 // Reached whether or not the event was logged.
                 emoticonsActivity.finish();
                 return;
-            default:
+            case KIND_OPEN_MORE:
                 // Set before starting the next screen, so returning and pressing back does not log
                 // the no-action event.
                 emoticonsActivity.isActionTaken = true;
                 emoticonsActivity.startActivity(new Intent(emoticonsActivity, EmoticonsMoreActivity.class));
                 return;
+            default:
+                // The back-press kind is driven only through invoke(Object) with the callback receiver.
+                throw new IllegalStateException("Kind " + i10 + " does not take a boolean result");
         }
     }
 }
